If placing one of the Now Playing chip hooks throws, the exception escapes to whoever asked for the install, and hooks already placed stay active although the resolved tweak is never posted. A failed install should log an error and return false, as failed resolution does. It should leave no anchor or layout hook behind, and place no target hooks unless both of those succeed. Install order may change accordingly.

The class description promises a clear outcome when resolution throws: log the failure with the build ID and return false. The hooking that follows has no such outcome. The anchor hook, the call to hookAllMethods and the layout hook run one after another with nothing around them, and the ActivityRef is only created afterwards. Any throw in that stretch leaves invoke directly, skips the ActivityRef, and leaves in force whatever was hooked before it.

Take a layout method that the framework refuses to hook with an IllegalArgumentException. Under the present lines the anchor is already hooked with HookDispatcher 19 and the targets have been through hookAllMethods, then the exception propagates and the tweak is never handed over. Those interceptors probably rely on state that the posted ActivityRef sets up, so half an install is worse than none. With the new lines the anchor handle is the only one collected, it is unhooked, no target has been touched, one priority 6 message is logged and the result is false.

A bare catch that returns false would hide the exception but keep the stray hooks, so I want the handles that intercept returns. They cover the two single hooks only; the call to hookAllMethods gives this method nothing it uses to undo its work. That is why I place the layout hook before the targets: everything that can be taken back goes in first, and the step that cannot goes last. Leaving the order alone would mean a layout failure still strands every target. Hooking the targets in a loop here would give full control, but it would bypass the shared helper and whatever it does with the NowPlayingChip label.

One gap remains. If hookAllMethods itself throws on the second of three targets, the anchor and layout hooks are withdrawn, but the first target probably stays hooked. Closing that belongs in the helper, and it still has to be checked whether the helper lets such failures out at all. I catch Throwable because a framework may signal a failed hook with an Error as well as an exception, and the withdrawal has to happen in either case. The message carries the build ID and the reason, but no member name, since the throw does not reliably say which method was being hooked.

The resolved-members message keeps its text and its order of anchor, targets, layout, so the remark that it matches the install order has to be corrected, as does the class description. A successful install still places the same hooks with the same dispatchers, posts the ActivityRef and returns true. Tests should use a module whose hook call throws for the anchor, then for the layout method, and check for false, no remaining handle, no target hooked and nothing posted. A third case should make the target step throw and check that both single handles are unhooked.

@@ -2,14 +2,16 @@
  * Function reference to NowPlayingChipInjector.installNowPlayingChip that installs the Now Playing
  * chip hooks for one class loader. It resolves the target methods first. If resolution throws, it
  * logs the failure with the build ID and returns false. Otherwise it logs the resolved members,
- * hooks the anchor method, every hook target and the layout method, posts an ActivityRef holding
- * the resolved tweak to the main thread, and returns true.
+ * hooks the anchor method, the layout method and every hook target, posts an ActivityRef holding
+ * the resolved tweak to the main thread, and returns true. If placing a hook throws, it takes the
+ * anchor and layout hooks back, logs the failure with the build ID and returns false.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Handler;
 
+import io.github.libxposed.api.XposedInterface;
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.invoke.VarHandle;
@@ -73,8 +75,8 @@
         String membersText = CollectionUtils.joinToString(members, null, null, null, new ActionDispatcher((byte) 11), 31);
         String describe = MethodDescriptors.describe(translateEntry);
         String describe2 = MethodDescriptors.describe(update);
-        // The log lists the anchor, then the hook targets, then the layout method, the same order
-        // the hooks are installed below.
+        // The log lists the anchor, then the hook targets, then the layout method. The hooks below
+        // go in with the layout method ahead of the targets.
         StringBuilder sb2 = new StringBuilder("resolved tweak=");
         sb2.append("NowPlayingChip");
         sb2.append(" members=");
@@ -84,11 +86,25 @@
         sb2.append(",");
         sb2.append(describe2);
         ((XposedModule) ModuleHolder.current()).log(4, "PixelInjector", sb2.toString());
-        // Hook order: the anchor method first, then all hook targets labelled NowPlayingChip, then
-        // the layout method.
-        module.hook(translateEntry).intercept(new HookDispatcher((byte) 19));
-        HookUtils2.hookAllMethods(module, members, "NowPlayingChip", new ActionDispatcher((byte) 12));
-        module.hook(update).intercept(new HookDispatcher((byte) 20));
+        // Hook order: the anchor method and the layout method first, because their handles can be
+        // taken back, then all hook targets labelled NowPlayingChip, which cannot be undone here.
+        ArrayList<XposedInterface.HookHandle> placedHooks = new ArrayList<>();
+        try {
+            placedHooks.add(module.hook(translateEntry).intercept(new HookDispatcher((byte) 19)));
+            placedHooks.add(module.hook(update).intercept(new HookDispatcher((byte) 20)));
+            HookUtils2.hookAllMethods(module, members, "NowPlayingChip", new ActionDispatcher((byte) 12));
+        } catch (Throwable t) {
+            // Without the posted tweak the hooks must not stay active on their own.
+            for (XposedInterface.HookHandle placedHook : placedHooks) {
+                placedHook.unhook();
+            }
+            StringBuilder sb3 = new StringBuilder("hook failed tweak=NowPlayingChip build=");
+            sb3.append(Build.ID);
+            sb3.append(" reason=");
+            sb3.append(MethodDescriptors.errorReason(t));
+            ((XposedModule) ModuleHolder.current()).log(6, "PixelInjector", sb3.toString());
+            return false;
+        }
         ActivityRef activityRef = new ActivityRef((byte) 5);
         activityRef.limit = newTweak;
         // Orders the write of the resolved tweak before the runnable is handed to the main thread.
